A product can carry several pictures in its media list, but the detail page only ever loads the first entry. If that first entry has no url, nothing is shown even when later entries have one. The rest of a product's pictures can never be reached. Users should be able to step through all of a product's pictures on the image itself: a tap on the right half goes forward, a tap on the left half goes back, and it wraps at both ends. Swiping between products must keep working, and the picture being viewed should survive the page being recreated.

Today the mediaLib handling in setOneProduct reads only the entry at index 0. If that entry has a "url", it hands the url to the shared ImageLoader with a listener bound to iv_mediaLib. If it has no url, nothing happens, whatever the other entries hold. An empty mediaLib array makes getJSONObject(0) throw. The catch at the end of setOneProduct swallows it, and since mediaLib is the last field read, nothing else is lost. In every case the second and later media entries are never looked at.

The class already has the hooks for interaction, but they are empty. It implements View.OnClickListener with a switch that has no cases, and setListener has no body. So the natural place for a picture gallery is iv_mediaLib itself, driven by onClick.

I considered the unused vpHealthBlind field and building a ViewPager in place of iv_mediaLib. That brings two problems I can reason about from the code. First, I don't know how iv_mediaLib is sized in product_detail_item. A ViewPager does not measure to its content, so with wrap_content it would either fill the available height or collapse to nothing in a scrolling parent. Second, these fragments are probably pages of a pager themselves, since ProductDetailsFragment builds one per position. A nested horizontal pager would fight the outer one for swipes. Tapping avoids both problems: the image keeps its size, and horizontal drags still reach the outer pager, which intercepts them before a click is recognised. A tap on the left half steps back and any other tap steps forward, so both directions are reachable without gestures.

onClick gets no coordinates, so I add a small touch listener on iv_mediaLib. It records the x of ACTION_DOWN and ACTION_UP in lastTouchX, resets it to -1 on ACTION_CANCEL, and always returns false, so the normal click still fires. When the outer pager steals a drag, the image gets ACTION_CANCEL and no click, and the reset stops a stale x from steering a later click. A click that does not come from a finger, for example from accessibility services, sees -1 and steps forward. onClick resets lastTouchX after using it.

Collection and display are split. In setOneProduct, the mediaLib block now walks every entry with optJSONObject and keeps the non-empty "url" strings in order. Non-object entries and entries without a url are skipped instead of ending the walk. The collected list replaces mediaUrls only if it is non-empty. setData keeps writing every match into the same views, so the last match still wins for name, price and stars. After the loop it shows the gallery once: it clamps mediaIndex to the new list, cancels any earlier image request and calls showMedia. The old code started one image request per match whose first media entry had a url. Now only the final gallery is loaded, which is what the user ends up seeing anyway.

A few cases follow from this. A match whose mediaLib yields no usable url does not wipe the gallery of an earlier match. That mirrors today's behaviour, where an empty array threw after the earlier match's image had already been requested. A non-numeric noOfStar still throws before mediaLib is reached, so that match contributes no pictures, which keeps the existing star comment true.

showMedia wraps its argument into range, so stepping back from 0 lands on the last picture and stepping past the end returns to the first. It does nothing when mediaUrls is empty. If the wrapped index equals mediaIndex and a request is already held, it also returns, so tapping a single-picture product does not reload the same url. Otherwise it records the index, cancels the previous ImageContainer and stores the new one returned by ImageLoader.get. It also sets a "2/3" style content description on iv_mediaLib so the position can be announced.

Cancelling matters because taps can outrun the network. Without it, the response for an older url could land after a newer one and overwrite it, since the listener from ImageLoader.getImageListener just sets the bitmap when it arrives.

The viewed index must outlive the view. mediaIndex is a field of the fragment, so if the outer pager detaches and reattaches this page, the instance keeps it. onCreateView runs initData again, the reply arrives, setData clamps and shows the same picture. For recreation from saved state, onSaveInstanceState writes mediaIndex under a private key and onCreate reads it back. This key lives only in the fragment's own bundle. The "dataArray" and "position" arguments are untouched, and nothing sent to the server changes.

onDestroyView also cancels the pending image request and clears it. That keeps a late bitmap from landing in a destroyed view. Clearing the request also means the next showMedia after the view is rebuilt always loads, even when the index has not changed.

Here is an example. Take a match whose mediaLib is three objects with urls a, b and c. Today only a is loaded, and tapping does nothing. With the new code, a is shown with description "1/3". A tap on the right half shows b ("2/3"), then c, then a again. A tap on the left half while a is shown goes to c.

A second example is a mediaLib of an object without "url" followed by one with url b. Today the first entry's has("url") check fails and no picture is loaded. Now b is the only gallery entry and is shown with "1/1", and taps leave it alone. An empty mediaLib array loads nothing in both versions, but no longer goes through an exception.

Callers are unaffected. newInstance keeps its signature and argument keys, so the call from ProductDetailsFragment and the test that builds two pages with positions 0 and 1 compile and behave as before. The only new import is MotionEvent. ImageLoader.ImageContainer comes through the ImageLoader import already present. I update the class comment and the setData comment to describe the gallery, and replace the comment that says only the first media entry is used.

A test should pin down the following. With three urls, forward taps wrap from the last picture to the first and a left-half tap on the first picture goes to the last. A single picture is not reloaded on tap. Entries without a url, or with an empty one, are skipped. A saved index outside a smaller new gallery falls back to 0. A restored index within range is the picture loaded when the reply arrives.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
 /**
  * Shows one product, chosen by position from an array of product ids. It fetches the full
- * supplement list and keeps the entries whose id matches.
+ * supplement list and keeps the entries whose id matches. Every picture of the product can be
+ * reached from the image: a tap on its right half shows the next one, a tap on its left half the
+ * previous one, wrapping at both ends.
  */
 public class ProductDetailItemFragment extends ProgressFragment implements View.OnClickListener {
 
@@ -48,6 +51,17 @@
 
 	private JSONArray array;
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+
+	// Every usable media url of the product on show, in the order the server sends them.
+	private ArrayList<String> mediaUrls = new ArrayList<String>();
+	// The picture shown in iv_mediaLib. It outlives the view and is kept in the saved state.
+	private int mediaIndex = 0;
+	// Where the last touch on iv_mediaLib went down or up, -1 when there is none to use.
+	private float lastTouchX = -1;
+	// The image request for the picture on show, cancelled before another one starts.
+	private ImageLoader.ImageContainer mediaRequest;
+
+	private static final String STATE_MEDIA_INDEX = "mediaIndex";
 
 	private FontUtil mFontUtil;
 
@@ -70,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -90,6 +107,19 @@
 		setContentShown(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late picture must not land in a view that is gone, and the next view loads afresh.
+		cancelMediaRequest();
+		super.onDestroyView();
+	}
+
 	private void initView(View root) {
 
 		tx_name = (TextView) root.findViewById(R.id.tx_name);
@@ -111,11 +141,37 @@
 	}
 
 	private void setListener() {
+		iv_mediaLib.setOnClickListener(this);
+		iv_mediaLib.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only remembers where the finger is. Returning false lets the click go through,
+				// and a drag taken over by a parent ends in a cancel that forgets the position.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+					lastTouchX = event.getX();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					lastTouchX = -1;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_mediaLib:
+			// A tap on the left half steps back. Any other tap, or a click without a touch,
+			// steps forward.
+			if (lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f) {
+				showMedia(mediaIndex - 1);
+			} else {
+				showMedia(mediaIndex + 1);
+			}
+			lastTouchX = -1;
+			break;
 		}
 	}
 
@@ -213,7 +269,8 @@
 	}
 
 	/**
-	 * Every match writes into the same views, so the last match wins.
+	 * Every match writes into the same views, so the last match wins. The pictures come from the
+	 * last match that has a usable media url, and are shown once all matches are written.
 	 */
 	private void setData() {
 		for (int i = 0; i < list.size(); i++) {
@@ -222,6 +279,12 @@
 				setOneProduct(object);
 			}
 		}
+		// A kept index beyond the pictures now known starts over at the first one.
+		if (mediaIndex < 0 || mediaIndex >= mediaUrls.size()) {
+			mediaIndex = 0;
+		}
+		cancelMediaRequest();
+		showMedia(mediaIndex);
 	}
 
 	private void setOneProduct(JSONObject object) {
@@ -241,18 +304,54 @@
 			}
 			if (object.has("mediaLib")) {
 				JSONArray mediaLib = object.getJSONArray("mediaLib");
-				// Only the first media entry is used. An empty array throws and is caught below.
-				if (mediaLib.getJSONObject(0).has("url")) {
-
-					String url = mediaLib.getJSONObject(0).getString("url");
-					AppController.getInstance().getImageLoader().get(url, ImageLoader.getImageListener(iv_mediaLib, 0, 0));
+				// Every entry with a non-empty url joins the pictures, in order. Entries that are
+				// not objects or have no url are skipped. A match that yields no url keeps the
+				// pictures of an earlier match.
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < mediaLib.length(); i++) {
+					JSONObject media = mediaLib.optJSONObject(i);
+					if (media != null && media.has("url")) {
+						String url = media.getString("url");
+						if (url.length() > 0) {
+							urls.add(url);
+						}
+					}
 				}
-
+				if (urls.size() > 0) {
+					mediaUrls = urls;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the picture at index into iv_mediaLib. Steps past either end wrap around, and asking
+	 * again for the picture already requested does nothing.
+	 */
+	private void showMedia(int index) {
+		int count = mediaUrls.size();
+		if (count == 0 || iv_mediaLib == null) {
+			return;
+		}
+		int next = ((index % count) + count) % count;
+		if (next == mediaIndex && mediaRequest != null) {
+			return;
+		}
+		mediaIndex = next;
+		// An older picture still on its way must not overwrite the one asked for now.
+		cancelMediaRequest();
+		mediaRequest = AppController.getInstance().getImageLoader().get(mediaUrls.get(next), ImageLoader.getImageListener(iv_mediaLib, 0, 0));
+		iv_mediaLib.setContentDescription((next + 1) + "/" + count);
+	}
+
+	private void cancelMediaRequest() {
+		if (mediaRequest != null) {
+			mediaRequest.cancelRequest();
+			mediaRequest = null;
+		}
 	}
 
 	private void initStars(int count) {
